Screens built on the shared base class clear the frame every render, but never choose the colour they clear with. Whatever clear colour happens to be set on the GL context is used, so a screen cannot state its own background without touching global GL state by hand somewhere else. Screens should be able to declare a background colour, either when they are constructed or later at runtime, and have each frame cleared with it. Screens that declare nothing must keep behaving exactly as they do now.

Today `render` calls `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)` and then lets the stage act and draw. `glClear` fills the buffer with the current GL clear colour, and nothing in this class ever sets that colour. The background a screen shows is therefore decided by whichever code last called `glClearColor`, or by the GL default if nobody did. A subclass that wants a dark blue menu and a white results page has no hook for it. It has to reach into `Gdx.gl` itself, and remember to do it on every frame or in `show`, which is easy to forget and couples screens to one another through hidden state.

What I want is an optional per-screen clear colour owned by the base class. I will hold it in a protected `Color` field, `clearColor`, that is null unless a colour has been set. In `render`, just before the existing `glClear`, if the field is non-null I call `Gdx.gl.glClearColor` with its four components. If it is null I skip the call entirely. That null default matters. I could have initialised the field to opaque black, but then every existing screen would start forcing black and silently override any `glClearColor` the game sets elsewhere, probably in the game's own setup. Leaving the GL state untouched when no colour is declared keeps current behaviour for every subclass, including the sound screen subclass, which only overrides `resume`, `onLoad` and `pause`.

For setting the colour I offer two routes. The first is a constructor overload taking the game, the viewport and a `Color`. It delegates to the existing two-argument constructor, so `initialized` and the multiplexer are set up the same way, and then stores a copy of the colour. The second is a pair of public setters, one taking a `Color` and one taking four floats, so a screen can change its background at runtime, for example when a level ends. The `Color` setter accepts null to mean "stop managing the clear colour again". The existing two-argument constructor stays as it is, so every current subclass compiles unchanged.

I copy rather than keep the caller's instance. libGDX colours are mutable, and constants such as `Color.BLACK` are shared static objects. Storing the reference would let a later `set` on our field mutate the caller's colour, or even a library constant. The float setter reuses the existing instance when there is one and allocates only the first time, so repeated runtime changes do not churn objects. The getter likewise returns a copy, or null, so outside code cannot change the background by mutating what it got back. Changes have to go through the setters.

One edge case is worth stating plainly. The GL clear colour is global. If screen A sets red and the game then switches to screen B, which sets nothing, B will also clear to red, because B deliberately leaves the state alone. That is the same "last writer wins" behaviour as today, not a new problem. A screen that cares about its background should declare one. I considered restoring the previous colour in `pause` or `hide`, but GL offers no cheap way to read the clear colour back, so that would mean guessing.

A second edge case is ordering inside `render`. The colour has to be applied before `glClear`, otherwise the first frame after a change still shows the old colour. I also read the field into a local first, as the method already does with `stage`, so a setter passing null between the check and the call cannot cause a null dereference. The comment above the clear is updated to say which colour is used.

Two examples. A screen constructed with `new Color(0.1f, 0.1f, 0.3f, 1f)`: today its frames clear to whatever the GL context holds, typically black. Afterwards, `glClearColor(0.1f, 0.1f, 0.3f, 1f)` runs each frame before `glClear`, so the frame is dark blue. A screen built with the old two-argument constructor: before and after, no `glClearColor` call is made and the buffer clears to the context's current colour.

A test should construct a screen with a colour and check that `getClearColor` equals it but is a different instance. It should check that mutating the passed colour afterwards does not change the screen's colour, and that `setClearColor(null)` makes `getClearColor` return null. With a mocked `Gdx.gl`, it should also verify that `render` calls `glClearColor` only when a colour is set.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -31,6 +32,16 @@
     protected boolean initialized;
 
     protected InputMultiplexer inputMultiplexer;
+
+    /**
+     * Colour used to clear the screen each frame. When null the GL clear colour is left as it is.
+     */
+    protected Color clearColor;
+
+    public AbstractScreen(G game, VP viewport, Color clearColor) {
+        this(game, viewport);
+        this.clearColor = clearColor == null ? null : new Color(clearColor);
+    }
 
     public AbstractScreen(G game, VP viewport) {
         super();
@@ -109,7 +120,12 @@
 
     @Override
     public void render(float delta) {
-        // Clears the screen before the stage acts and draws.
+        // Clears the screen before the stage acts and draws, using clearColor when one is set.
+        Color color = clearColor;
+
+        if(color != null) {
+            Gdx.gl.glClearColor(color.r, color.g, color.b, color.a);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         ViewportStage st1 = stage;
@@ -146,4 +162,31 @@
     public final Stage getStage() {
         return stage;
     }
+
+    /**
+     * Returns a copy of the clear colour, or null when the screen leaves the GL clear colour alone.
+     */
+    public Color getClearColor() {
+        Color color = clearColor;
+        return color == null ? null : new Color(color);
+    }
+
+    /**
+     * Sets the colour used to clear the screen each frame. Passing null stops setting it.
+     */
+    public void setClearColor(Color color) {
+        if(color == null) {
+            clearColor = null;
+        } else {
+            setClearColor(color.r, color.g, color.b, color.a);
+        }
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        if(clearColor == null) {
+            clearColor = new Color(r, g, b, a);
+        } else {
+            clearColor.set(r, g, b, a);
+        }
+    }
 }
